The method getReportData mixes four jobs in one long body: choosing the case counter for a product code, printing the request parameters, running the count and copying the counter's tables into the result bean. It starts from a null placeholder that is always overwritten, and it spells out the same label-and-value print statement nine times. Please simplify it so that the main method reads as a short sequence of steps and each job stands on its own. Product selection, printed text and order, returned data and exceptions must all stay exactly as they are for existing callers.

Today getReportData declares caseCounter as null, then assigns it in both branches of an if on reportProduct.equals("OL"). The null is never used: either branch replaces it, or the equals call throws first. It only makes a reader check whether the variable can still be null further down. After that come nine print statements of identical shape, then the countCase call, then a run of setters that moves the counter's data into a RetrieveResultBean. None of this is wrong, but the interesting part, the order of choose, print, count and copy, is buried under detail.

I want the public method to show that order and little else. The choice of counter becomes its own small method that returns directly from each case, so the placeholder disappears and the variable is initialised once. The comment about the exact "OL" match and the null product code describes that choice, so it moves along with it. It is worth keeping, because the case sensitivity is easy to miss and easy to break.

The copying step splits off naturally at the point where the bean is created. Everything from there to the return depends only on the counter, not on zone, dates or any other request parameter, so a method taking a CaseCounter is enough. The setters themselves can stay as they are, in the same order. What the split must not lose is that the counter has to have finished countCase before it is read. The comment above the countCase call says so already, and I state the same precondition on the new method, since it now has a signature of its own.

For the printing, the repeated piece is the println together with the colon between label and value. A helper taking the two strings removes that repetition while leaving one line per parameter. I considered moving all nine statements into a method of their own, but it would need nine String arguments in the right order, which repeats the awkward part of getReportData's own signature. Joining them into one string is no better: it would put line breaks into the text by hand and turn nine println calls into one. The labels also have to be passed explicitly, because startDate prints as "start" and endDate as "end".

Take reportProduct "OL" with zone "Z1". Under the present lines a CaseCounter is created, the first printed line is "zone:Z1" and the last is "reportProduct:OL". Under the new lines the selection method returns a CaseCounter from its first branch, and the helper joins "zone", ":" and "Z1" into the same text. With "ol" the equals test fails both before and after, so a CaseCounterCL is used and the last line reads "reportProduct:ol".

Nulls deserve a careful look. A null reportProduct throws NullPointerException today before anything is printed, so the selection has to remain ahead of the printing, and it does. A null zone, by contrast, prints as "zone:null", because string concatenation renders null that way; the helper concatenates too and gives the same text. I am not adding any guard, since that would change what callers get.

Checked exceptions are the one compile-time concern. getReportData declares throws Exception, which covers whatever the counter's constructors and getters may declare. I still have to check whether any of them does, so the selection and copying methods carry the same clause. That is safe either way and changes nothing for the outside. The daily service that calls getInstance().getReportData(...) keeps the same signature and return type, and the new methods are private, so nothing else has to move. They can be static as well, as they use nothing from the shared instance, which fits a service that holds no state per call.

A test worth having would capture standard output and pin the nine lines with their labels and order, including one null value. It should also confirm that a null product code throws before any output appears. Checking which counter is used for "OL", "ol" and some other code would protect the selection, though the counters probably need a data source, so that part may belong in an integration test.

@@ -25,32 +25,40 @@
 		return service;
 	}
 	
+	/**
+	 * Only an exact "OL" selects CaseCounter; any other value, including "ol", gets
+	 * CaseCounterCL. A null reportProduct throws NullPointerException here.
+	 */
+	private static CaseCounter createCaseCounter(String reportProduct) throws Exception {
+		if (reportProduct.equals("OL")) {
+			return new CaseCounter();
+		}
+		return new CaseCounterCL();
+	}
+	
 	public RetrieveResultBean getReportData(String zone, String region, String branch, String plan, String startDate, String endDate, String reportType, String reportGroup , String reportProduct) throws Exception {
 		
-		CaseCounter caseCounter = null ;
-		
-		// Only an exact "OL" selects CaseCounter; any other value, including "ol", gets
-		// CaseCounterCL. A null reportProduct throws NullPointerException here.
-		if (reportProduct.equals("OL")) {
-			caseCounter = new CaseCounter();
-		} else {
-			caseCounter = new CaseCounterCL();
-		} 
+		CaseCounter caseCounter = createCaseCounter(reportProduct);
 
-		System.out.println("zone:" + zone);
-		System.out.println("region:" + region);
-		System.out.println("branch:" + branch);
-		System.out.println("plan:" + plan);
-		System.out.println("start:" + startDate);
-		System.out.println("end:" + endDate);
-		System.out.println("reportType:" + reportType);
-		System.out.println("reportGroup:" + reportGroup);
-		System.out.println("reportProduct:" + reportProduct);
+		printParameter("zone", zone);
+		printParameter("region", region);
+		printParameter("branch", branch);
+		printParameter("plan", plan);
+		printParameter("start", startDate);
+		printParameter("end", endDate);
+		printParameter("reportType", reportType);
+		printParameter("reportGroup", reportGroup);
+		printParameter("reportProduct", reportProduct);
 		
 		// Counting runs before any getter is read, so the bean below is filled from the counter's
 		// state after this call.
 		caseCounter.countCase(zone, region, branch, plan, startDate, endDate , reportType , reportGroup);
 		 
+		return toResult(caseCounter);
+	}
+	
+	/** Copies the counter's data into a new bean; countCase must have run on it already. */
+	private static RetrieveResultBean toResult(CaseCounter caseCounter) throws Exception {
 		RetrieveResultBean result = new RetrieveResultBean();
 		result.setTempListData(caseCounter.getTempFile());
 		result.setTempListDataDaily(caseCounter.getTempFileDaily());
@@ -65,4 +73,8 @@
 		
 		return result;
 	}
+	
+	private static void printParameter(String name, String value) {
+		System.out.println(name + ":" + value);
+	}
 }
